The pre-init handler is one long block whose correct order is held together only by comments. The ruby item has to exist before the tool material that uses it as repair stack, and the material has to exist before the four tools that read it. Moving any of these lines still compiles, and the mistake only shows up at load time as a null deep inside a tool or material. Pre-init should be split into stages that each receive what they depend on, so a wrong order fails to compile. Registration order and every resulting item, block and material must stay as they are.

Today `preInit` does everything in one run of statements. It creates the ore, registers the ruby item into `itemRuby`, and creates the block into `blockRubyBlock`. It then builds `toolRuby` with `EnumHelper.addToolMaterial` and `setRepairItem(new ItemStack(itemRuby))`, constructs the four tools with `toolRuby`, and finally creates the horse armor and the enchantment before calling `super.preInit(e)`. The dependencies between these steps go only through static fields. The header comment and an inline comment both warn that the order matters, and that warning is the only thing holding the order in place.

The weakness is that the compiler cannot help. Say someone moves `new classRubyPick(toolRuby, "rubyPickaxe")` above the material line. It still compiles, because `toolRuby` is a static field and is simply null at that point. The pick then gets a null material and probably fails inside its constructor or at first use, far from the line that was moved. The same goes for moving the material above the item registration. `new ItemStack(itemRuby)` would then wrap a null item, and the failure would probably show only when an anvil repair is tried.

What I want is for the data flow to carry the order. I split pre-init into four stages. One creates the blocks and items and returns the ruby. One takes that ruby as its repair item and returns the material. One takes the material and builds the tools. The last creates the extras. `preInit` keeps the results in locals and passes them on. Now putting `createTools(material)` above the line that declares `material` is a compile error: the symbol is not defined there yet. The order is enforced where it is written, not only described in a comment.

I also considered a cheaper fix: null checks on `itemRuby` and `toolRuby` before they are used. That would turn a late failure into an earlier runtime failure, but it still only shows up when the mod loads. It would also add guard code that has nothing to do with the content itself. Passing values as parameters costs nothing at runtime and moves the check to compile time, so I prefer it.

One point needs care: the moment each static field is assigned. The content classes read `classNetherGemMod.itemRuby`, `blockRubyBlock` and `INSTANCE.getProxy()`, and some may do so while being constructed. So the stages still assign the statics at exactly the same point in the sequence as now. `itemRuby` is set after the ore is created and before the block. `blockRubyBlock` is set right after the block is constructed. `toolRuby` is set before any tool exists. The stages return those same references instead of fresh copies. The locals in `preInit` are therefore the very objects the other classes and the tests read through the statics.

The order of construction stays exactly the same. The sequence is still ore, ruby item, block, material, pick, shovel, sword, shears, horse armor, enchantment, and then `super.preInit(e)`. That matters because the base pre-init has to run after all content exists. The client test also expects the testing tab to hold the enchantment's type once pre-init has finished. The material arguments are unchanged: "RUBY", harvest level 2, 1200 uses, 8.0F, 3.0F and enchantability 14. So the test that compares each tool's max damage with `toolRuby`'s durability still sees 1200 == 1200. The shears' enchantability still equals the material's 14.

The material and tool stages do not touch `this`, so they can be static. The item stage and the extras stage use `this.proxy`, so they stay instance methods. `regItem` is already called statically through the class name elsewhere, so calling it from an instance method works as before. All stages are private, which keeps the public surface unchanged: `INSTANCE`, `getProxy`, `getInstance` and the three statics are untouched. The comment about lowercased registry names moves with the ore. The comment about tool durability is reworded, because the tools now take it from the material they are handed rather than directly from `toolRuby`. The header comment is updated to say the order is now carried by what each stage receives.

A test does not need new behaviour to check, since nothing observable changes. The existing checks already pin down what matters. The ore drops `itemRuby`. The block is a beacon base. Every ruby tool's max damage equals `toolRuby`'s durability. The shears' enchantability matches the material. A ruby-block stack repairs the horse armor, and the enchantment applies to a hoe made of `toolRuby`. If a future reorder slipped through, those assertions would catch it at runtime. The new structure makes sure the reorder never compiles in the first place.

Here are two concrete inputs. With the present lines, swapping the material and the item lines gives `setRepairItem(new ItemStack(null))` and compiles. With the new lines, the equivalent swap means calling `createToolMaterial(ruby)` before `Item ruby` is declared, and javac rejects it. With the lines in their correct order, both versions produce a "RUBY" material with 1200 uses whose repair stack is the registered ruby, and four tools built from it.

@@ -1,7 +1,8 @@
 /*
  * Forge builds this class once and injects it into INSTANCE. Pre-init then fills the static
  * content fields in dependency order: the ruby item before the tool material that names it as
- * repair stack, and the material before the four tools that read it. The base pre-init runs only
+ * repair stack, and the material before the four tools that read it. Each stage is handed what it
+ * depends on, so a stage moved ahead of its input does not compile. The base pre-init runs only
  * after all content exists, and init and post-init just forward. Tests read INSTANCE, getProxy and
  * these statics after the loader starts.
  */
@@ -60,24 +61,10 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e)
     {
-        // Names are lowercased in the registry, so rubyOre is found as zenmevel:rubyore.
-        new classRubyOre("rubyOre");
-        itemRuby = regItem(new Item(), "ruby", this.proxy);
-        blockRubyBlock = new classRubyBlock("rubyBlock");
-
-        // harvest level 2 (iron) mines the ore; repaired with a ruby
-        toolRuby = EnumHelper.addToolMaterial("RUBY", 2, 1200, 8.0F, 3.0F, 14)
-                             .setRepairItem(new ItemStack(itemRuby));
-        // Each tool takes its durability from toolRuby, 1200 uses, so these lines must follow the
-        // material's creation.
-        new classRubyPick(toolRuby, "rubyPickaxe");
-        new classRubyShovel(toolRuby, "rubyShovel");
-        new classRubySword(toolRuby, "rubySword");
-        new classRubyShears(toolRuby, "rubyShears");
-        new classRubyHorseArmor("rubyHorseArmor");
-        // On the client, ClientStartTest expects the testing tab to list exactly this
-        // enchantment's type afterwards.
-        new classSmartHarvestEnchantment(this.proxy);
+        Item ruby = createBlocksAndItems();
+        Item.ToolMaterial material = createToolMaterial(ruby);
+        createTools(material);
+        createExtras();
 
         super.preInit(e);
     }
@@ -87,4 +74,39 @@
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent e) { super.postInit(e); }
+
+    // ore, ruby item and ruby block; returns the ruby that repairs the tool material
+    private Item createBlocksAndItems()
+    {
+        // Names are lowercased in the registry, so rubyOre is found as zenmevel:rubyore.
+        new classRubyOre("rubyOre");
+        itemRuby = regItem(new Item(), "ruby", this.proxy);
+        blockRubyBlock = new classRubyBlock("rubyBlock");
+        return itemRuby;
+    }
+
+    private static Item.ToolMaterial createToolMaterial(Item repair)
+    {
+        // harvest level 2 (iron) mines the ore; repaired with a ruby
+        toolRuby = EnumHelper.addToolMaterial("RUBY", 2, 1200, 8.0F, 3.0F, 14)
+                             .setRepairItem(new ItemStack(repair));
+        return toolRuby;
+    }
+
+    // Each tool takes its durability, 1200 uses, from the material it is handed.
+    private static void createTools(Item.ToolMaterial material)
+    {
+        new classRubyPick(material, "rubyPickaxe");
+        new classRubyShovel(material, "rubyShovel");
+        new classRubySword(material, "rubySword");
+        new classRubyShears(material, "rubyShears");
+    }
+
+    private void createExtras()
+    {
+        new classRubyHorseArmor("rubyHorseArmor");
+        // On the client, ClientStartTest expects the testing tab to list exactly this
+        // enchantment's type afterwards.
+        new classSmartHarvestEnchantment(this.proxy);
+    }
 }
